On a first launch, or when the saved location has gone from the list, the home screen preselects a location purely at random. That can be a VIP location the user has no access to, so their first attempt to connect opens the invitation dialog. Preselect a location they can use whenever the list has one. Leave a saved location that is still listed alone.

When the servers load successfully, the effect reads the saved host and tries to find it in the list. If the host is no longer there, or none was ever saved, it calls randomOrNull on the whole list, stores that host and makes it the selected server. Nothing in that draw looks at vip or vipAccess. Yet connect sends a server with vip true and vipAccess false to the invitation dialog instead of connecting. So the screen can choose, on the user's behalf, a server it will then refuse to connect to, and because the host is saved, the next load restores the same one.

Take a list with "a" (vip true, vipAccess false) and "b" (vip false), and no saved host. Today either can come out, and if it is "a", the host "a" is written and the first connect asks for an invitation. With the new rule "b" is the only candidate, so it is always chosen and saved. With a saved host "x" that has left the same list, the present code draws from both again, while the new code again lands on "b".

The draw belongs in one local function, pickDefault, because both fallbacks need the same rule and currently each has its own copy of the random pick and the write. It first draws among servers that are not VIP or that have access, and only if there are none does it draw from the full list. I keep that second step because a list made entirely of locked servers should still select something, as it does now; connecting then leads to the invitation, which is reasonable when there is no alternative. Changing connect to swap in another server would be worse, since a user who deliberately taps a locked location should get the invitation for it. I also keep the pick random rather than taking the first open server, so new users still spread over the open locations.

A saved host that is still listed is restored even if it is locked. That may be an unlucky earlier draw, but it may also be a location the user once connected to, and the stored value cannot tell the two apart, so overriding it would be guesswork. The empty list needs some care: with a saved host the present code writes nothing, and without one it writes null, which merely removes a key that is already absent. Writing only when a server was actually picked covers both, so a saved host survives an empty response and the selected server is null as before.

A test should avoid depending on luck: a list of many locked servers and one open one must always select and save the open one, both with no saved host and with an unknown one. Further cases should pin that an all-locked list still yields a server, that a VIP server with access counts as open, that a listed but locked saved host is kept, and that an empty list leaves the stored host untouched.

@@ -90,6 +90,16 @@
     // it.
     var loading by remember { mutableStateOf(false) }
 
+    // Picks and saves a server when there is no saved one to restore. Servers that connect would
+    // answer with the invitation are drawn only when the list holds nothing else; an empty list
+    // gives null and leaves the saved host as it is.
+    fun pickDefault(candidates: List<Server>): Server? {
+        val open = candidates.filter { !it.vip || it.vipAccess }
+        return (open.randomOrNull() ?: candidates.randomOrNull())?.also {
+            sharedPreferences.edit().putString("host", it.host).apply()
+        }
+    }
+
     // VIP servers without access open the invitation dialog instead of connecting
     fun connect(serverToConnect: Server) {
         // For example, vip = true with vipAccess = false opens the invitation, while vip = false
@@ -310,28 +320,16 @@
                 // An invite in flight ends with the servers loaded again, or with a failure.
                 loading = false
 
-                // With an empty list, both fallbacks below leave server null.
-                servers = (viewModel.serversState as HomeServersState.Success).data
+                // With an empty list there is nothing to restore or pick, so server becomes null.
+                val loaded = (viewModel.serversState as HomeServersState.Success).data
+                servers = loaded
                 // Reads the host saved by connect or by an earlier load.
                 current = sharedPreferences.getString("host", null)
 
-                // Restore the saved host, falling back to a random server
-                current?.let { currentBind ->
-                    server = (viewModel.serversState as HomeServersState.Success).data.firstOrNull { it.host == currentBind }
-                        ?: (viewModel.serversState as HomeServersState.Success).data.randomOrNull()?.also {
-                            // For example, saved host "a" with a list holding only "b" and "c"
-                            // picks one of those at random and saves it as the new host.
-                            sharedPreferences.edit().putString("host", it.host).apply()
-                        }
-                }
-
-                // No saved host: pick at random. With an empty list this writes a null host, which
-                // SharedPreferences treats as removing the key.
-                if (current == null) {
-                    val newCurrent = (viewModel.serversState as HomeServersState.Success).data.randomOrNull()
-                    sharedPreferences.edit().putString("host", newCurrent?.host).apply()
-                    server = newCurrent
-                }
+                // Restore the saved host while it is listed, locked or not. With no saved host, or
+                // one that has left the list, a default is picked and saved instead.
+                server = current?.let { currentBind -> loaded.firstOrNull { it.host == currentBind } }
+                    ?: pickDefault(loaded)
 
                 // Re-emits Disconnected only when idle, so the shown server updates without
                 // touching an active connection.
